When saving an edited company structure fails, the user sees the error, the tree reloads, and everything typed into the properties dialog is gone. Correcting one bad value means selecting the company again and entering everything a second time.

After a failed save, show the error and then offer the same dialog again, still holding the entered values, so the user can correct them and save again, as often as needed. Only when the user cancels that dialog should the tree return to the stored state. A successful save still refreshes the tree. The action itself need not remain usable as a fail listener.

Today a confirmed dialog writes its panel values into the selected POResourceCompany, wraps that object in a PORMSaveResourceCompany and queues it. The action registers itself for both outcomes. When the save fails, fail shows the exception and immediately calls refresh, which runs a PORMRefreshAction. The intent is sound, because the view should not keep showing values that were never stored, but it also abandons the user's input at the moment they most need it.

The input is not actually lost when the failure arrives. readDataFromPanel has already put it into the company object, and that object is what the dispatcher was built from. What is missing is a link from the failure back to that object: fail receives only an OCFailEvent, and the action keeps no record of which company was being saved. So the need is to carry the company along with each save and to show the dialog again from it.

The obvious shortcut is a field on the action holding the last edited company. I don't want that. The toolbar keeps a single action instance for its whole life, and saves are queued, so a second edit could be confirmed before the first one fails; the field would then point at the wrong company. A small fail listener created per save, which captures its own company, has no such ambiguity. Reading the tree selection again inside the failure handler is wrong for a similar reason, since the user may have selected something else by then.

That makes the action's own role as fail listener pointless, so I drop OCFailListener and the public fail method from it. Elsewhere the action is constructed, asked isEnabled and triggered through actionPerformed, sometimes with a null event, and all of that continues to work because the event is still ignored. Success needs no company, so the action stays registered as the success listener.

Showing the dialog and queueing the save move into a private editAndSave that takes the company and reports whether a save was queued. actionPerformed calls it with the current selection and ignores the answer; the null check sits inside, so an empty selection still does nothing. The retry path uses the answer: false means the user gave up, and that is when the tree has to be refreshed. This way the first attempt and every later one go through the same code, and a retry that fails again gets its own listener and offers the dialog once more.

Take a panel field whose stored value is 10, where the user types 20 and the save fails. Under the present lines the company object holds 20, the error appears, the tree refresh runs, and the user has to start over from the stored 10. Under the new lines the error appears, then a new dialog is filled from the same object and should show 20. If the user changes it to 15 and confirms, 15 is written into the object and a second save is queued; if that succeeds, success refreshes the tree. If the user cancels instead, nothing is read from the panel and the refresh runs once. Cancelling the very first dialog still neither queues anything nor refreshes, since actionPerformed does not act on the false result.

Threading needs care. A queued task probably reports its failure from a worker thread, and a Swing dialog should be opened on the event thread, so I go through SwingUtilities.invokeLater. I use it even if the callback already arrives on the event thread, because the dispatcher can then finish notifying its listeners before a blocking dialog opens. displayException stays where it is, called directly in the failure callback. If that call returns before its message is closed, the reopened dialog could appear alongside it; that is worth checking by hand.

One consequence is deliberate: the refresh after a failure now waits until the user cancels, or until a later save succeeds. Refreshing first and reopening afterwards would be riskier, because a reload might overwrite the very object that holds the input. Some failures cannot be cured by retrying, a lost connection for instance, but the user can always leave through cancel and then gets the same refresh as before.

A test should pin down four things: a failed save followed by cancel refreshes exactly once and queues nothing more; a failed save followed by OK queues a second save for the same company object; with two saves outstanding, the failure of the first reopens the first company, not the second; and cancelling the initial dialog triggers no refresh. Because the dialog and the task queue are reached directly from the action, some of this will probably be checked by hand at first.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit the company structure selected in the resource tree, then saves the edits as
- * a queued background task. actionPerformed shows the edit dialog and reads wasOK right after
+ * a queued background task. editAndSave shows the edit dialog and reads wasOK right after
  * setVisible, so it depends on setVisible blocking until the dialog closes. On OK, the panel
  * values are written into the selected company object and a PORMSaveResourceCompany dispatcher is
- * queued through addTodoAction, with this action as both fail and success listener. Either outcome
- * ends with a tree refresh.
+ * queued through addTodoAction. A successful save ends with a tree refresh. A failed save offers
+ * the dialog again with the entered values; the tree is refreshed once the user cancels it.
  */
 package de.eltevio.planout.ressourceManager.gui.action;
 
@@ -23,10 +23,11 @@
 import de.eltevio.planout.ressourceManager.gui.dialog.PO2RMEditResourceCompanyDialog;
 import de.eltevio.planout.ressourceManager.gui.models.POResourceTreeModel;
 
+import javax.swing.SwingUtilities;
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
 
-public class PORMEditResourceCompanyAction extends POIdentifiedAction implements OCFailListener, OCSuccessListener {
+public class PORMEditResourceCompanyAction extends POIdentifiedAction implements OCSuccessListener {
 
 	public PORMEditResourceCompanyAction(POIdentifier poIdentifier) {
 		super(poIdentifier, JPOMessages.getString("b_properties"), POResourceLoader.loadIcon("fabrik_edit.png"));
@@ -35,31 +36,55 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		POResourceCompany loCompany = POResourceTreeModel.getInstance().getSelectedResourceCompany();
-		if (null != loCompany) {
+		editAndSave(POResourceTreeModel.getInstance().getSelectedResourceCompany());
+	}
+
+	/**
+	 * Shows the edit dialog for the given company and queues a save when it is confirmed.
+	 *
+	 * @return true if a save was queued, false if there is no company or the dialog was cancelled
+	 */
+	private boolean editAndSave(final POResourceCompany poCompany) {
+		if (null != poCompany) {
 			PO2RMEditResourceCompanyDialog loDia = new PO2RMEditResourceCompanyDialog(PORessourceManagerFrame.getInstance(),
 					getIdentifier());
-			loDia.setResourceCompany(loCompany);
+			loDia.setResourceCompany(poCompany);
 			loDia.setVisible(true);
 			// Only a confirmed dialog writes its values back; on cancel nothing is read from the
 			// panel and no save is queued.
 			if (loDia.wasOK()) {
-				loDia.readDataFromPanel(loCompany);
-				PORMSaveResourceCompany loDisp = new PORMSaveResourceCompany(loCompany);
-				loDisp.addFailListener(this);
+				loDia.readDataFromPanel(poCompany);
+				PORMSaveResourceCompany loDisp = new PORMSaveResourceCompany(poCompany);
+				// One listener per save, so that a failure always leads back to its own company.
+				loDisp.addFailListener(new OCFailListener() {
+					public void fail(OCFailEvent obj) {
+						retryAfterFail(obj, poCompany);
+					}
+				});
 				loDisp.addSuccessListener(this);
 				JPOInterface.getInstance().addTodoAction(loDisp, true);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
-	 * After a failed save the error is shown and the tree is still reloaded, so the view shows the
-	 * stored state again.
+	 * After a failed save the error is shown and the dialog is offered again with the entered
+	 * values, which the company object still holds. If the user cancels, the tree is reloaded, so
+	 * the view shows the stored state again.
 	 */
-	public void fail(OCFailEvent obj) {
+	private void retryAfterFail(OCFailEvent obj, final POResourceCompany poCompany) {
 		JOCErrorHandler.displayException(obj);
-		refresh();
+		// The dialog belongs on the event thread, and the failed dispatcher can finish notifying
+		// its listeners before the dialog blocks.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!editAndSave(poCompany)) {
+					refresh();
+				}
+			}
+		});
 	}
 
 	private void refresh() {
